Cycle outlines can only blend between their colours. `easing` accepts `linear` or `smooth`, and both fade from one palette entry to the next. There is no way to make an outline flash through its colours with hard cuts, for example a blinking warning or a strict two-tone alternation.

I'd like a third easing value, `step`. With it, each colour is held for its whole share of the period and switches at the boundary. Static definitions should accept it just as they accept the other two values. The error for an unknown easing should list all three valid values.

Today the easing choice is reduced to a single `boolean smooth`. It is set by a two-arm switch over the `easing` string, stored in a field, passed through the private constructor and consulted in exactly one spot in `colorAt`. That spot is the `blend` line, which picks between the raw in-segment fraction `f` and its smoothstep remap. The whole cycle mechanism already divides the period into `colors.length` equal segments, each going from `c[index]` toward `c[index + 1]`. What is missing is a way to say "don't move toward the next colour at all". A boolean cannot carry a third choice, so the flag has to widen.

I considered adding a second boolean such as `step` beside `smooth`. That would allow a meaningless state where both are true, and every branch would have to decide which one wins. A small private enum with `LINEAR`, `SMOOTH` and `STEP` is cleaner. It models exactly the three accepted strings, and `colorAt` can turn it into a switch expression that the compiler checks for completeness. The enum stays private, as the boolean was. No caller ever sees the easing: `OutlineResources` only uses `parse` and `isAnimated`, and `ColorResolver` only uses `colorAt`, `color` and `thickness`. The public surface therefore does not change.

For `STEP` I want the blend to be `0.0f` rather than a separate early return. `lerpRgb(from, to, 0)` yields each channel of `from` unchanged, because the delta times zero is zero. It then ORs in `0xFF000000`, and `from` is already opaque since `parseColor` forces alpha. So the result is exactly `from`. This keeps one code path, and the truncation comment in `lerpRgb` stays true because 0 is still below 1. The segment index logic, including the wrap from the last colour back to the first, is untouched. That means step mode visits the palette in the same order and with the same timing as the blending modes. The only difference is that each segment is a flat hold.

Here is a worked example with `colors` of `#000000` and `#FF0000` and `period_ms` 1000 in linear mode. `colorAt(125)` gives t=125, pos=0.25, index 0 and f=0.25, which blends black toward red: 0 + 255·0.25 truncates to 63, so the result is 0xFF3F0000. With `step`, the same call gives blend 0 and returns 0xFF000000. `colorAt(750)` gives pos=1.5 and index 1. Linear is halfway from red back to black, 0xFF7F0000, while step holds red, 0xFFFF0000. The switch between the two colours happens exactly at t=500, where pos reaches 1.0.

Parsing keeps its existing behaviour. The easing is still validated even in static mode, so `"step"` is now accepted there and ignored, like `"smooth"`. The default is still `"linear"`. The mode check still runs before the easing check, and thickness and colour errors still come later in the same order. The only visible change for bad input is the easing error text. It now lists `"linear"`、`"smooth"` 或 `"step"` instead of two options, because leaving the old wording would tell authors that `step` is invalid. The quoted actual value that follows is unchanged.

`isAnimated` needs no change. A step cycle with two or more colours still changes over time, so `ColorResolver` must keep calling `colorAt` for it. A one-element palette still short-circuits in `colorAt` before easing matters at all.

Several comments and docs need updating so they stay accurate. These are the field-list javadoc on the class, the parse javadoc line for cycle mode that names the easing values, and the `colorAt` description, which currently only mentions the smooth remap. The smoothstep comment moves onto the `SMOOTH` arm, where it still applies verbatim.

A test should pin down three things. First, the step values above: 0xFF000000 at 125 and 0xFFFF0000 at 750 with period 1000. Second, that a static definition with `"easing": "step"` parses. Third, that an unknown easing such as `"ease"` still throws `IllegalArgumentException`. The existing linear expectations of 0xFF3F0000 at 125 and 0xFF7F0000 at 750 must keep passing unchanged.

@@ -15,7 +15,7 @@
  *   <li>{@code mode} ({@code static} / {@code cycle}) — 描边走的模式,默认 {@code static}。</li>
  *   <li>{@code color} — 静态模式的颜色(由{@code static}读,{@code cycle}忽略)。</li>
  *   <li>{@code colors} — 周期插值模式的颜色列表(由{@code cycle}读,{@code static}忽略)。</li>
- *   <li>{@code easing} ({@code linear} / {@code smooth}) — 插值方式。</li>
+ *   <li>{@code easing} ({@code linear} / {@code smooth} / {@code step}) — 插值方式;{@code step} 不插值,每段保持起始颜色。</li>
  *   <li>{@code period_ms} — 一次完整循环的时长。</li>
  *   <li>{@code offset_ms} — 周期时间偏移。</li>
  *   <li>{@code thickness} — 描边厚度覆盖,缺省时为 {@code null},不能为负。</li>
@@ -29,19 +29,29 @@
     private static final int MAX_PERIOD_MS = 600_000;
     private static final int DEFAULT_PERIOD_MS = 5000;
 
+    /** 段内插值方式。 */
+    private enum Easing {
+        /** 线性插值。 */
+        LINEAR,
+        /** smoothstep 重映射后插值。 */
+        SMOOTH,
+        /** 不插值:每段保持起始颜色,到段边界硬切。 */
+        STEP
+    }
+
     /** 解析后的插值颜色调色板;单元素表示纯静态颜色。 */
     private final int[] colors;
     private final int periodMs;
     private final int offsetMs;
-    private final boolean smooth;
+    private final Easing easing;
     /** 厚度覆盖。{@code null}=未设置;非null=覆盖厚度。 */
     private final Float thickness;
 
-    private OutlineDef(int[] colors, int periodMs, int offsetMs, boolean smooth, Float thickness) {
+    private OutlineDef(int[] colors, int periodMs, int offsetMs, Easing easing, Float thickness) {
         this.colors = colors;
         this.periodMs = periodMs;
         this.offsetMs = offsetMs;
-        this.smooth = smooth;
+        this.easing = easing;
         this.thickness = thickness;
     }
 
@@ -57,7 +67,8 @@
      * <p>模式特定字段:
      * <ul>
      *   <li>{@code static} — 要 {@code color}({@code "#RRGGBB"} / {@code "#AARRGGBB"})</li>
-     *   <li>{@code cycle} — 要 {@code colors}(非空数组),{@code easing} 可省(默认 {@code linear})</li>
+     *   <li>{@code cycle} — 要 {@code colors}(非空数组),{@code easing} 可省({@code linear} / {@code smooth} /
+     *       {@code step},默认 {@code linear})</li>
      * </ul>
      *
      * <ul>
@@ -78,13 +89,14 @@
                 "实为 \"" + GsonHelper.m_13851_(json, "mode", "") + "\"");
         }
 
-        boolean smooth;
+        Easing easing;
         // Easing is checked even in static mode, so a bad easing value rejects a static definition
         // too.
         switch (GsonHelper.m_13851_(json, "easing", "linear")) {
-            case "linear" -> smooth = false;
-            case "smooth" -> smooth = true;
-            default -> throw new IllegalArgumentException("easing 必须是 \"linear\" 或 \"smooth\"," +
+            case "linear" -> easing = Easing.LINEAR;
+            case "smooth" -> easing = Easing.SMOOTH;
+            case "step" -> easing = Easing.STEP;
+            default -> throw new IllegalArgumentException("easing 必须是 \"linear\"、\"smooth\" 或 \"step\"," +
                 "实为 \"" + GsonHelper.m_13851_(json, "easing", "") + "\"");
         }
 
@@ -96,7 +108,7 @@
         // This order decides which error is reported first: a thickness error is raised before a
         // colour error.
         int[] colors = parseColors(json, cycle);
-        return new OutlineDef(colors, periodMs, offsetMs, smooth, thickness);
+        return new OutlineDef(colors, periodMs, offsetMs, easing, thickness);
     }
 
     private static int clampPeriod(int raw) {
@@ -169,7 +181,8 @@
      * 算出 {@code nowMs} 时刻的插值颜色(0xAARRGGBB)。单元素时直接返回该颜色。
      * 把 {@code nowMs} 减去 {@code offset_ms} 后对 {@code period_ms} 取周期,周期切成
      * {@code colors.length} 个等长段,每段在相邻颜色间插值(最后一段绕回第一个),
-     * {@code easing} 为 {@code smooth} 时对段内位置做 smoothstep 重映射。
+     * {@code easing} 为 {@code smooth} 时对段内位置做 smoothstep 重映射,为 {@code step} 时
+     * 不插值,整段保持起始颜色。
      */
     public int colorAt(long nowMs) {
         int[] c = colors;
@@ -183,8 +196,13 @@
         float f = (float) (pos - index);
         int from = c[index % c.length];
         int to = c[(index + 1) % c.length];
-        // Smoothstep 3f²−2f³; f=0.25 maps to 0.15625 and keeps the endpoints 0 and 1.
-        float blend = smooth ? f * f * (3.0f - 2.0f * f) : f;
+        float blend = switch (easing) {
+            case LINEAR -> f;
+            // Smoothstep 3f²−2f³; f=0.25 maps to 0.15625 and keeps the endpoints 0 and 1.
+            case SMOOTH -> f * f * (3.0f - 2.0f * f);
+            // Step holds the segment's starting colour and cuts over at the segment boundary.
+            case STEP -> 0.0f;
+        };
         return lerpRgb(from, to, blend);
     }
 
